Every wait in the thumbnail flow is fixed in code. Input files get 15 minutes to appear. The copy in the client's copies folder gets 90 seconds. On a slow share or a busy Photoshop/ImagePump server, 90 seconds can be too short, and the asset is skipped with "Reached timeout … skipping." On a fast test box, a 15-minute wait for a missing file is far too long. Operators should be able to set both waits in the client's Settings without a rebuild. Installations that do not set them must keep today's 15 minutes and 90 seconds.

The controller works in two phases, and each one begins by waiting for a file. In the first phase, createThumbnail and createThumbnails wrap each input in a FileWatcher and call exists(15, TimeUnit.MINUTES) before they hand it to the AirportStandardFormatGenerator. In the second phase, both methods build the copies-folder path with getInputUNCPath and call exists(90, TimeUnit.SECONDS). If that returns false, they log and throw a GraphicException reading "Reached timeout for <output path>, skipping." startLeadtoolsGeneration then waits up to 15 minutes once more for the same copy before it starts and joins the LeadTools thread.

These numbers appear as literals in five places. The file header and several comments repeat them. Nothing lets an installation change them. The 90-second wait is the fragile one, because it is the only wait that turns into an exception for the caller. A copy that arrives after 120 seconds costs the asset its LeadTools pass. The 15-minute wait is harmless when the file is there. When the file never comes, it makes the caller block for a quarter of an hour, and from outside this looks like a hang.

I want two durations per controller: an input timeout for the phase-one wait and a copy timeout for the phase-two wait. Each reads from an optional key in the same "Settings" section the controller already uses for ImageGenerationDirectory. The keys are ThumbnailInputTimeoutSeconds and ThumbnailCopyTimeoutSeconds. Operators have to type these names, so they are the only new names worth mentioning outside the code. The defaults stay at 15 minutes, expressed as TimeUnit.MINUTES.toSeconds(15), which is 900 seconds, and 90 seconds. A client that does not set either key sees exactly the waits it sees today.

I resolve the values once, in the constructor, and keep them in final instance fields. The constructor already sets up the generator, so the controller is configured in one place. The only known caller builds the controller with the no-argument constructor, as in imageMagickServerController = new ImageMagickServerController(). Keeping that constructor and reading the settings inside it means the caller needs no change. I considered reading the setting on every wait, which would pick up edits without a restart. That would hit RM for every picture in a batch and could apply different timeouts to pictures in the same batch. A per-instance value is easier to reason about and easier to test.

I also considered an extra constructor that takes the two durations. It would suit tests, but it gives operators nothing, and they are the ones who hit the 90-second limit. Setting keys next to ImageGenerationDirectory match how this class already gets its configuration.

A single private static helper does the parsing. It takes the key and the default, passes the result of RM.getString("Settings", key) through Strings.nullToEmpty and trims it. If the result is empty, it returns the default. This also puts the Guava Strings import, which the class already carries, to real use. If the value does not parse as a long, the helper logs a warning with the bad text and returns the default. A zero or negative value is also replaced by the default, because a zero wait would make every copy check fail at once and skip every asset. A valid value is logged at info, so the log shows which timeout is in force. I expect RM.getString to return null or an empty string for a key the client does not define, as the empty-string branch assumes. That still has to be checked against RM, because if it throws for a missing key, the helper would need to catch that too.

Every wait on the input file uses inputTimeoutSeconds with TimeUnit.SECONDS. Both copy-folder checks use copyTimeoutSeconds. The wait inside startLeadtoolsGeneration is also tied to the input timeout. Its current literal is 15 minutes, so the default stays the same, and by the time it runs the copy has already been seen, so in practice it returns at once. Tying it to the copy timeout instead would quietly cut its default from 15 minutes to 90 seconds, and the task does not ask for that.

Everything else stays as it is. The "Reached timeout for … skipping." text is unchanged, the same GraphicException escapes in both methods, and the IOException and ExecutionException handlers still only log. I am not adding the timeout value to those messages, because anything that searches the logs for the current wording would still match after the change, and the info line from the constructor already records the value.

Several comments state the old numbers, and they would become false. The file header says "within 15 minutes" and "up to 90 seconds". The javadoc of startLeadtoolsGeneration says "Waits up to 15 minutes". The inline comments say "Timout 15 min" and "within 90 seconds". Each one is rewritten to name the configured timeout and give its default. The header also gains a sentence naming the two settings.

Two examples show the effect. Suppose ThumbnailCopyTimeoutSeconds is "300" and the copy appears 120 seconds after phase one ends. Today exists(90, TimeUnit.SECONDS) returns false and the caller gets "Reached timeout for …, skipping." With the setting, exists(300, TimeUnit.SECONDS) sees the file and startLeadtoolsGeneration runs. Now suppose ThumbnailInputTimeoutSeconds is " 60 " and an input never shows up. Today createThumbnail blocks for 15 minutes before it moves on to the copy check. With the setting, the trimmed value parses to 60, and the wait ends after a minute.

Bad values should behave predictably. "abc" logs "Setting ThumbnailCopyTimeoutSeconds is not a number: 'abc', using default 90" and keeps 90. "0" and "-5" log the positive-number warning and keep the default. An empty or missing key uses the default without a warning, because that is the normal case for existing clients. The long type and TimeUnit.SECONDS leave plenty of range for very large values, so I see no reason to add an upper bound.

Tests should pin down the fallback rules above for missing, empty, blank, non-numeric, zero and negative values, with the two default values checked exactly. They should also check that a valid setting reaches both createThumbnail and createThumbnails. The easiest way is to point the copy timeout at a short value, such as 1 second, against a missing copy and assert that the GraphicException comes back quickly with the unchanged message. A companion test without the setting should confirm that the constructor still works with only the existing Settings entries present.

The imageMagickManager field is static and is replaced by each new controller, and that behaviour stays exactly as it is. The two new fields belong to each instance, so two controllers built for different clients can each use their own waits.

@@ -1,7 +1,9 @@
 /*
  * Produces thumbnails in two phases. First a standard format is generated from each input once the
- * input file appears, within 15 minutes; PDFs get a low-resolution PDF. Then the controller waits
- * up to 90 seconds for a copy named after the output file in the client's copies folder. It hands
+ * input file appears, within the input timeout (15 minutes by default); PDFs get a low-resolution
+ * PDF. Then the controller waits up to the copy timeout (90 seconds by default) for a copy named
+ * after the output file in the client's copies folder. Both timeouts can be set in seconds with the
+ * Settings keys ThumbnailInputTimeoutSeconds and ThumbnailCopyTimeoutSeconds. It hands
  * that copy to a LeadTools thread and blocks until the thread finishes. Metadata reads go to a
  * shared ImageMagickManager.
  */
@@ -39,21 +41,42 @@
      */
     private static ImageMagickManager imageMagickManager;
     private final AirportStandardFormatGenerator airportStandardFormatGenerator;
+    /**
+     * Default wait for an input file to appear, used unless Settings/ThumbnailInputTimeoutSeconds is set.
+     */
+    private static final long DEFAULT_INPUT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+    /**
+     * Default wait for the copy in the copies folder, used unless Settings/ThumbnailCopyTimeoutSeconds is set.
+     */
+    private static final long DEFAULT_COPY_TIMEOUT_SECONDS = 90;
+    private static final String INPUT_TIMEOUT_SETTING = "ThumbnailInputTimeoutSeconds";
+    private static final String COPY_TIMEOUT_SETTING = "ThumbnailCopyTimeoutSeconds";
+    /**
+     * Seconds to wait for input files; resolved once when the controller is created.
+     */
+    private final long inputTimeoutSeconds;
+    /**
+     * Seconds to wait for the copy in the copies folder; resolved once when the controller is created.
+     */
+    private final long copyTimeoutSeconds;
 
     public ImageMagickServerController() {
         imageMagickManager = new ImageMagickManager();
         airportStandardFormatGenerator = new AirportStandardFormatGenerator(null);
-    }
-
-    /**
-     * Waits up to 15 minutes for the file, then runs the LeadTools thread and joins it, so the
-     * caller blocks until generation ends. Failures, including interruption, are only logged.
+        inputTimeoutSeconds = readTimeoutSetting(INPUT_TIMEOUT_SETTING, DEFAULT_INPUT_TIMEOUT_SECONDS);
+        copyTimeoutSeconds = readTimeoutSetting(COPY_TIMEOUT_SETTING, DEFAULT_COPY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Waits up to the input timeout (15 minutes by default) for the file, then runs the LeadTools
+     * thread and joins it, so the caller blocks until generation ends. Failures, including
+     * interruption, are only logged.
      */
     private void startLeadtoolsGeneration(String path) {
         File file = new File(path);
         try {
             FileWatcher fileWatcher = FileWatcher.of(file);
-            if (fileWatcher.exists(15, TimeUnit.MINUTES)) {
+            if (fileWatcher.exists(inputTimeoutSeconds, TimeUnit.SECONDS)) {
 
                 // The asset id is taken between the last underscore and the next dot after it, e.g.
                 // "x_13_42.jpg" gives "42".
@@ -78,8 +101,8 @@
 
         try {
             FileWatcher inputWatcher = FileWatcher.of(inputFile);
-            if (inputWatcher.exists(15, TimeUnit.MINUTES)) {
-                // Timout 15 min for reading from input path
+            if (inputWatcher.exists(inputTimeoutSeconds, TimeUnit.SECONDS)) {
+                // Input timeout (15 min by default) for reading from input path
 
                 File outputFile = new File(sfr.getOutputPath());
 
@@ -97,8 +120,9 @@
         String input = getInputUNCPath(pic.getOutputPath());
         try {
             FileWatcher inputPathWatcher = FileWatcher.of(new File(input));
-            if (!inputPathWatcher.exists(90, TimeUnit.SECONDS)) {
-                // The image did not appear in the input folder within 90 seconds, so skip to the next asset.
+            if (!inputPathWatcher.exists(copyTimeoutSeconds, TimeUnit.SECONDS)) {
+                // The image did not appear in the input folder within the copy timeout (90 seconds by
+                // default), so skip to the next asset.
                 logger.error("Reached timeout for " + pic.getOutputPath() + ", skipping.");
                 // The catch below handles only IOException and ExecutionException, so this
                 // GraphicException reaches the caller.
@@ -121,8 +145,8 @@
 
             try {
                 FileWatcher inputWatcher = FileWatcher.of(inputFile);
-                if (inputWatcher.exists(15, TimeUnit.MINUTES)) {
-                    // Timout 15 min for reading from input path
+                if (inputWatcher.exists(inputTimeoutSeconds, TimeUnit.SECONDS)) {
+                    // Input timeout (15 min by default) for reading from input path
 
                     File outputFile = new File(resource.getOutputPath());
 
@@ -143,8 +167,9 @@
         logger.info("Leadtools generation input path: " + input);
         try {
             FileWatcher inputPathWatcher = FileWatcher.of(new File(input));
-            if (!inputPathWatcher.exists(90, TimeUnit.SECONDS)) {
-                // The image did not appear in the input folder within 90 seconds, so skip to the next asset.
+            if (!inputPathWatcher.exists(copyTimeoutSeconds, TimeUnit.SECONDS)) {
+                // The image did not appear in the input folder within the copy timeout (90 seconds by
+                // default), so skip to the next asset.
                 logger.error("Reached timeout for " + list.get(0).getOutputPath() + ", skipping.");
                 throw new GraphicException("Reached timeout for " + list.get(0).getOutputPath() + ", skipping.");
             }
@@ -152,6 +177,31 @@
             startLeadtoolsGeneration(input);
         } catch(IOException | ExecutionException ex) {
             logger.error("Error creating thumbnail for " + input, ex);
+        }
+    }
+
+    /**
+     * Reads a timeout in seconds from the Settings section. A missing, empty, non-numeric or
+     * non-positive value falls back to the given default, so installations without the setting
+     * keep the built-in waits.
+     */
+    private static long readTimeoutSetting(String key, long defaultSeconds) {
+        String value = Strings.nullToEmpty(RM.getString("Settings", key)).trim();
+        if (value.isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                logger.warn("Setting " + key + " must be a positive number of seconds, was " + seconds
+                        + ", using default " + defaultSeconds);
+                return defaultSeconds;
+            }
+            logger.info("Using " + key + " = " + seconds + " seconds");
+            return seconds;
+        } catch (NumberFormatException ex) {
+            logger.warn("Setting " + key + " is not a number: '" + value + "', using default " + defaultSeconds);
+            return defaultSeconds;
         }
     }
 
